When a drawn pattern does not match, the lock screens have no way to show it. On release the view reports the digits and wipes the drawing at once, so a wrong attempt just vanishes with nothing telling the user it failed. The caller should be able to ask, from inside the finish callback, for the pattern just drawn to be shown again in red for about a second and then cleared. A new touch should start at once, and the caller should be able to clear the view early. Callers that never ask should see no change.

Today the view keeps a single list, `joined`, with the nodes of the drag in progress. ACTION_DOWN clears it, ACTION_MOVE walks from the last point to the new one and adds nodes, and ACTION_UP turns it into a digit string, clears it and calls `callBack.onFinish`. The shared `invalidate()` after the switch then redraws an empty grid. So by the time a caller hears the password, the pattern is already gone from the view and from memory. A caller that finds it wrong has nothing it can point back to.

That is the gap. Every lock pattern screen needs to show a wrong attempt, and this view can only be blanked. The change belongs here and not in the activities. Only the view knows where the nodes sit. An activity could only flash a toast or shake a layout, not colour the pattern itself.

I want release to stay exactly as it is for callers that do nothing new: report, clear, redraw empty. So I won't keep `joined` alive after ACTION_UP by default. That would change what every existing lock screen shows. Instead, ACTION_UP copies `joined` into a second list, `finished`, just before clearing. A new public `showWrong()` can then put that copy back into `joined`, set a `wrong` flag, redraw, and post a delayed clear. The copy costs at most nine integers per release, and no current caller can observe it.

One other design would pass a boolean back from `onFinish` to say whether the pattern was accepted. That changes the `CallBack` interface, and all three activities implement it with anonymous classes. It would break them. A separate method they may call from inside `onFinish` leaves the interface alone.

The order of events on release works out cleanly. `onFinish` runs inside the ACTION_UP branch, after `joined` was cleared and `finished` filled. If the caller calls `showWrong()` there, `joined` is refilled and `wrong` is set before the switch ends. The trailing `invalidate()` then draws the red pattern. If the caller does nothing, `joined` stays empty and the grid is drawn blank, as it is now.

Drawing needs two adjustments. The line colour is set once in the constructor to white, so `onDraw` must now pick the colour on each pass: white normally, red while `wrong` is set. The filled nodes already choose their colour per node; the joined colour becomes red while `wrong` is set. I move the existing cyan `Color.rgb(0, 188, 212)` into a constant next to the new red one so the two sit side by side. The value stays the same.

The second drawing point is the loose end. For the last joined node, the code draws a line to `touchX, touchY` so the line follows the finger. ACTION_UP never updates those fields, so after release they hold the last ACTION_MOVE position, or the ACTION_DOWN point if there was no move. Showing the wrong pattern with that stub would leave a red tail pointing at wherever the finger lifted. So the trailing segment is drawn only when `wrong` is false. While the user drags, nothing changes.

Clearing is done by a `Runnable` field, `clearWrong`, which calls a new public `clearPattern()`. That method removes any pending `clearWrong`, resets `wrong`, empties `joined` and invalidates. I expose it because a screen that moves away, for example after a successful second try or a switch to PIN entry, may want the red pattern gone before its time runs out. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted. `showWrong()` also removes any earlier posting before posting again. Two quick wrong attempts then each get their full display time, and the first timer cannot cut the second short.

A new touch has to take over at once. ACTION_DOWN therefore removes `clearWrong` and resets `wrong` before its existing `joined.clear()`. Without that, a user who starts again within the display time would see the new pattern drawn in red, and then the old timer would wipe it mid-drag. When the view leaves the window I also remove the callback in `onDetachedFromWindow`. A pending clear then cannot run against a view the activity has already finished with.

Some edge cases. If `showWrong()` follows a release that joined no node, `finished` is empty. The grid stays blank, `wrong` is set, and the timer later resets it. That is harmless. If it is called before any release at all, `finished` is empty in the same way. If someone calls it in the middle of a drag, it would swap the current drag for the last finished pattern. The javadoc says it is meant for `onFinish`, and I add no guard beyond that, in the file's lean style. The display time is a fixed 1200 milliseconds in a constant. None of the screens needs to tune it today.

An example with a user who draws across the top row, nodes 0, 1, 2. Today, ACTION_UP builds "123", clears `joined`, calls `onFinish("123")`, and the grid redraws with all nine circles as white outlines. With the new code and a caller that does nothing, the result is exactly that. With a caller that calls `showWrong()` inside `onFinish`, `joined` becomes [0, 1, 2] and `wrong` is true. The redraw shows red lines from node 0 to 1 and from 1 to 2, no tail, and the three top circles filled red. About 1200 ms later `clearPattern()` runs and the grid is plain white again. If instead the user touches node 4 after 300 ms, ACTION_DOWN cancels the timer and resets the flag, and the new drag starts white and cyan on node 4 alone.

A test should pin down four things. Without `showWrong()`, a release still leaves `joined` empty and reports the same string. With it, `joined` holds the released nodes in order and the line paint is red at draw time. The posted clear empties the view after the delay. An ACTION_DOWN during the display cancels that clear, so a new drag is not wiped partway through. The class comment now says the drawing clears on release unless the caller asks for the wrong-pattern display.

@@ -14,6 +14,8 @@
 /**
  * A 3 by 3 grid of nodes numbered 1 to 9 row by row. A drag joins the nodes it passes over, each
  * once; on release the joined numbers are reported in order as digits and the drawing clears.
+ * From within onFinish the caller may call showWrong() to draw that pattern again in red for a
+ * moment before it clears.
  */
 public class Lock9View extends View {
 
@@ -32,6 +34,20 @@
     private Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int JOINED_COLOR = Color.rgb(0, 188, 212);
+    private static final int WRONG_COLOR = Color.rgb(244, 67, 54);
+    private static final long WRONG_SHOW_MILLIS = 1200;
+
+    // the nodes of the last released pattern, kept so that it can be shown as wrong
+    private List<Integer> finished = new ArrayList<>();
+    private boolean wrong;
+    private final Runnable clearWrong = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
         nodePaint.setStrokeWidth(4);
@@ -45,6 +61,29 @@
 
     public void setStartDraw(StartDraw startDraw) {
         this.startDraw = startDraw;
+    }
+
+    /**
+     * Draws the pattern just reported to onFinish again in red and clears it after a moment, or
+     * as soon as a new drag starts. Meant to be called from onFinish when the pattern is refused.
+     */
+    public void showWrong() {
+        removeCallbacks(clearWrong);
+        joined.clear();
+        joined.addAll(finished);
+        wrong = true;
+        invalidate();
+        postDelayed(clearWrong, WRONG_SHOW_MILLIS);
+    }
+
+    /**
+     * Clears whatever the view shows at once, including a wrong pattern whose time is not up.
+     */
+    public void clearPattern() {
+        removeCallbacks(clearWrong);
+        wrong = false;
+        joined.clear();
+        invalidate();
     }
 
     // nodes are 0 to 8 here and reported as 1 to 9
@@ -72,6 +111,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearWrong);
+                wrong = false;
                 joined.clear();
                 if (startDraw != null)
                     startDraw.start(true);
@@ -92,6 +133,8 @@
                 StringBuilder password = new StringBuilder();
                 for (int node : joined)
                     password.append(node + 1);
+                finished.clear();
+                finished.addAll(joined);
                 joined.clear();
                 if (callBack != null)
                     callBack.onFinish(password.toString());
@@ -104,18 +147,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        linePaint.setColor(wrong ? WRONG_COLOR : Color.WHITE);
         for (int i = 0; i < joined.size(); i++) {
             int node = joined.get(i);
             if (i + 1 < joined.size())
                 canvas.drawLine(centerX(node), centerY(node), centerX(joined.get(i + 1)), centerY(joined.get(i + 1)), linePaint);
-            else
+            else if (!wrong)
+                // the loose end follows the finger only while drawing
                 canvas.drawLine(centerX(node), centerY(node), touchX, touchY, linePaint);
         }
         for (int node = 0; node < 9; node++) {
             boolean on = joined.contains(node);
             nodePaint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-            nodePaint.setColor(on ? Color.rgb(0, 188, 212) : Color.WHITE);
+            nodePaint.setColor(on ? (wrong ? WRONG_COLOR : JOINED_COLOR) : Color.WHITE);
             canvas.drawCircle(centerX(node), centerY(node), radius(), nodePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearWrong);
+        super.onDetachedFromWindow();
+    }
 }
